The play and pause controls are switched on and off in three places that each repeat the same null-guarded visibility calls. When playback starts, the play button is first made visible and then hidden again a moment later. The wanted outcome is one place that decides which of the two buttons shows, so that the playing and paused states cannot drift apart as the screen changes.

Today the button state lives in three private methods. setPausable hides mPlayButton and shows mPauseButton. setPlayable does the opposite. setViewsVisibility makes the seek bar, the time label and both buttons visible. play() calls setViewsVisibility, then mMediaPlayer.start(), then setPausable. So the play button is set to VISIBLE only for setPausable to set it back to GONE two calls later. The comment above those calls has to explain this round trip. The two button methods are mirror images written out twice, each with its own null checks. If one of them changes, for example to fade the buttons, the other can easily be missed.

My plan is one private helper that takes a single boolean saying whether the screen is playable. It shows the play button and hides the pause button when that is true, and does the reverse when it is false. It keeps the existing null guards. setPausable and setPlayable stay under their current names as one-line calls to the helper. That way pause(), the completion listener and play() keep calling what they call today. setViewsVisibility shrinks to what only it does, which is revealing the seek bar and the time label. I could instead fold everything into one method that also reveals the seek bar and the label. But setPlayable never touches those two views today, and I would rather not give the pause and completion paths new side effects. I could also drop setViewsVisibility and let setPausable reveal the seek bar. That mixes "the controls appear" with "the player is running", which are separate ideas in this screen.

Here is an example of the states. Before the change, play() on a prepared player leaves mPlayButton GONE and mPauseButton VISIBLE, but between setViewsVisibility and setPausable both buttons are VISIBLE. After the change the end state is the same, GONE and VISIBLE. The play button is never turned on in between, because setViewsVisibility no longer touches the buttons. For pause(), both versions end with mPlayButton VISIBLE and mPauseButton GONE. The completion listener behaves the same way, since it still calls setPlayable.

One edge case is start() throwing. Today that leaves both buttons VISIBLE, because setPausable is never reached. Afterwards the buttons keep whatever state they had before play(), which is probably the layout's initial state. Both cases are failure paths, and the second is more consistent. Null buttons stay harmless, because the helper keeps the same checks. The comment in play() that describes the three-step visibility dance becomes false, so I rewrite it to say that setViewsVisibility reveals the seek bar and label and setPausable shows only pause.

A test should pin down the button states. After launch with a real file, the play button is GONE and the pause button is VISIBLE. After pause() they swap. The existing launch with a missing file such as "gone" still finishes before play() runs, so it is unaffected. Both the seek bar and the time label should be VISIBLE once playback has started.

@@ -179,8 +179,8 @@
 
         if (!mMediaPlayer.isPlaying()) {
             mProgressUpdateHandler.postDelayed(mUpdateProgress, AUDIO_PROGRESS_UPDATE_TIME);
-            // The three views are made visible here, and setPausable then hides the play button,
-            // so only pause remains visible.
+            // The seek bar and time label are made visible here, and setPausable shows only the
+            // pause button.
             setViewsVisibility();
             mMediaPlayer.start();
             setPausable();
@@ -188,12 +188,7 @@
     }
 
     private void setPausable() {
-        if (mPlayButton != null) {
-            mPlayButton.setVisibility(View.GONE);
-        }
-        if (mPauseButton != null) {
-            mPauseButton.setVisibility(View.VISIBLE);
-        }
+        setButtonsVisibility(false);
     }
 
     private void setViewsVisibility() {
@@ -204,11 +199,17 @@
         if (mPlaybackTime != null) {
             mPlaybackTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows exactly one of the two buttons: play when playable is true, pause otherwise.
+     */
+    private void setButtonsVisibility(boolean playable) {
         if (mPlayButton != null) {
-            mPlayButton.setVisibility(View.VISIBLE);
+            mPlayButton.setVisibility(playable ? View.VISIBLE : View.GONE);
         }
         if (mPauseButton != null) {
-            mPauseButton.setVisibility(View.VISIBLE);
+            mPauseButton.setVisibility(playable ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -329,12 +330,7 @@
     }
 
     private void setPlayable() {
-        if (mPlayButton != null) {
-            mPlayButton.setVisibility(View.VISIBLE);
-        }
-        if (mPauseButton != null) {
-            mPauseButton.setVisibility(View.GONE);
-        }
+        setButtonsVisibility(true);
     }
 
 
